The zoomable photo view can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom into the spot they tapped and a second double tap to return to the fitted image. Today a double tap does nothing, so one-handed use of the zoom screen is awkward. A double tap should zoom in on the tapped point when the image is fitted, and return to the fitted view when it is zoomed in. The change should animate smoothly, and touching the image or loading a new one should stop it.

The view keeps a single `matrix` and a `scale` that is relative to the fitted size, where 1 means fitted. The only ways to change `scale` are the `ScaleGestureDetector` listener and `fitImage`, which resets it to 1. That listener clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`, applies the ratio with `postScale` around the pinch focus, and then calls `keepInView()`. Dragging only translates the matrix. A double tap arrives as down, up, down, up with almost no movement. The switch in `onTouchEvent` records the position on each down and translates by almost nothing on any small move, so nothing visible happens. The view has no way to zoom with one hand.

I want a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` toggles the zoom. If `scale` is above 1, it goes back to 1. Otherwise it goes to a fixed double-tap level of 2, which sits well inside `MAX_SCALE` of 4, around the tap coordinates. The jump should be animated, so I drive it with a `ValueAnimator` that runs from the current `scale` to the target. On each frame it applies that scale and pushes the matrix with `setImageMatrix`.

The pinch listener and the animation both need the step "go to this absolute scale around this focus and stay in view", so I pull it out into one method. The pinch listener then calls it with `scale * detector.getScaleFactor()`, which is the same value it clamps today. The clamp, the `postScale` by `newScale / scale` and the `keepInView()` call move into that method unchanged. For a pinch, the only difference is what happens when the clamped scale is exactly 1.

That case is where drift matters. Chains of `postScale` factors and `keepInView` corrections leave small float errors. So the "fitted" state reached by zooming back out would not quite match what `fitImage` produces. When the clamped scale is exactly 1, I rebuild the matrix from scratch instead of scaling it. Because `keepInView` already forces the image to be centred on any axis where it is not larger than the view, the fitted layout is the only possible layout at scale 1. Snapping to it changes nothing visible for a pinch, and it returns the double-tap zoom-out to exactly the fitted matrix. It also gives `scale` exactly 1f again, so the `scale > 1f` test in the double-tap listener stays reliable.

To reuse the fitting math without side effects, I split `fitImage` in two. The inner part computes the fit, sets `scale = 1f` and the matrix, and reports whether there was anything to fit. The drawable must exist, the view must have a size, and the intrinsic sizes must be positive; these are the same early-return conditions as today. The outer `fitImage` still calls `setImageMatrix` only when fitting happened, as before. It now also stops any running zoom animation first, so a new bitmap from `setImageBitmap` or a size change from `onSizeChanged` cannot be overwritten by frames of an animation meant for the old layout.

I considered calling `fitImage` directly from the zoom step when reaching 1. That would cancel the animator from inside its own update listener, on whichever frame happens to land on 1. When zooming in from 1, that is the very first frame, so the animation would kill itself at once. Keeping the cancel in the outer method and the pure computation in the inner one avoids this.

The ordering of events in `onTouchEvent` needs care. A new finger on the screen should stop a running animation, so the user can grab the image mid-zoom, and the natural place is the `ACTION_DOWN` case. But `onDoubleTap` fires on the second `ACTION_DOWN`. If the gesture detector ran before the switch, that same down would cancel the animation it had just started. So I feed the event to the gesture detector after the switch, just before the final `setImageMatrix`. The down then cancels any earlier animation first, and the double tap starts a new one. Small moves during the double tap still pan through `postTranslate` and `keepInView`. The animation's own updates compose with them on the same matrix, so they do not fight. A pinch during the animation is different, because both would set the scale, so the pinch listener stops the animation before it applies its own factor.

Java requires the focus and target captured by the update listener to be final, so those parameters of the animation helper are declared final. The animator's last frame may hand back a value like 1.9999999 instead of 2 because of float interpolation. On the frame where the animated fraction reaches 1, I use the target itself. Going down to 1 is also protected by the clamp, since `Math.max(1f, 0.99999994f)` is 1f and triggers the exact refit.

Here is an example with a 1000 by 800 view and a 500 by 500 bitmap. The fit factor is min(1000/500, 800/500) = 1.6. The image is drawn at 800 by 800 with a translation of (100, 0). Today, a double tap at (300, 400) leaves it there. With the new behaviour, `scale` animates from 1 to 2 around (300, 400), and the final frame shows the image at 1600 by 1600 on screen. Early frames are still smaller than the width, so `keepInView` centres them horizontally. At 1.1, for instance, the left edge would be at 80 and the right at 960. That 880-pixel width is at most 1000, so the correction is (1000 - 880) / 2 - 80 = -20. As the image grows past the view on both axes, the clamp-to-edges rules take over. The tapped area therefore ends up near the centre of interest, and no empty margin is left. A second double tap animates back to exactly scale 1.6 with translation (100, 0).

A second example is a pinch that narrows from scale 1.3 with a factor of 0.5. The clamped scale is max(1, 0.65) = 1. Today that applies a factor of 1/1.3 and then re-centres, which gives roughly the fitted matrix. With the new code it rebuilds the fitted matrix exactly, so the result is the same with no drift.

Callers are not affected. The zoom activity keeps its `TouchImageView` field, and the fullscreen photo test finds the view by id and casts it. No public method or constructor changes, and `setImageBitmap` still fits the new image. The class comment has to mention the double tap, since it currently lists only pinch and drag.

A test should check several things. First, two taps in quick succession on a fitted image leave the view zoomed to twice the fitted size once the animation finishes, and the tapped point stays inside the view. Second, a further double tap restores exactly the matrix that `setImageBitmap` produced. Third, a single tap does nothing. Fourth, setting a new bitmap in the middle of the animation leaves the new bitmap fitted rather than partly zoomed.

@@ -1,5 +1,6 @@
 package com.fennenia.yoddle.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -7,21 +8,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image to the view, zooms with a pinch (up to MAX_SCALE times the fitted
- * size) and pans with a drag while zoomed in.
+ * size) and pans with a drag while zoomed in. A double tap zooms in on the tapped point to
+ * DOUBLE_TAP_SCALE when fitted, or back to the fitted size when zoomed in, with a short animation.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted size; 1 is fitted.
      */
@@ -42,11 +49,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                stopZoomAnimation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -65,12 +76,22 @@
     }
 
     /**
-     * Scales the image to fit inside the view and centres it.
+     * Scales the image to fit inside the view and centres it, stopping any running zoom animation.
      */
     private void fitImage() {
+        stopZoomAnimation();
+        if (applyFit()) {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Sets the matrix to the fitted, centred position; returns false when there is nothing to fit yet.
+     */
+    private boolean applyFit() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         float iw = d.getIntrinsicWidth();
         float ih = d.getIntrinsicHeight();
@@ -78,7 +99,47 @@
         scale = 1f;
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - iw * fit) / 2, (getHeight() - ih * fit) / 2);
-        setImageMatrix(matrix);
+        return true;
+    }
+
+    /**
+     * Zooms to the given scale (clamped to 1..MAX_SCALE) around the focus point and keeps the image
+     * in view. Reaching 1 restores the exact fitted matrix so no rounding drift builds up.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, target));
+        if (newScale == 1f && applyFit()) {
+            return;
+        }
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Animates from the current scale to the target scale around the focus point.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -86,6 +147,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -103,6 +165,8 @@
             default:
                 break;
         }
+        // After the switch, so the ACTION_DOWN of a double tap does not cancel the zoom it starts.
+        gestureDetector.onTouchEvent(event);
         setImageMatrix(matrix);
         return true;
     }
